Tapping a row's person-detail link twice in quick succession opens two identical single-button dialogs stacked on top of each other, so the user has to dismiss the same message twice. A quick double tap should show the dialog only once. Every tap should still be reported to the click-tracking aspect exactly as it is today.

Today `onClick` does the same three things on every call. It builds a join point from `staticPart`, calls `DialogUtils.showSingleButtonMessage` with the text currently in `tv_dealPerson`, and then hands the join point to `ViewOnClickListenerAspectj` in the `finally` block. Nothing remembers that a dialog was just shown. A second tap that arrives while the first dialog is still animating in reaches the view before the dialog covers it. That tap goes straight through and shows another copy. Each row gets its own listener, created in `DynamicWorkFlow` when the holder's click listener is set, so the repeat comes from the same instance. That makes per-instance state the natural place to catch it.

The fix is a short time window kept on the listener. The listener records the moment it last showed the dialog. It shows a new one only if none has been shown yet or if at least 500 ms have passed since then. The window is per instance rather than static, so a tap on one row never suppresses the dialog of another row. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump backwards and would then block taps. Because `nanoTime` has no fixed origin and may even be negative, I do not use a sentinel value such as 0 or `Long.MIN_VALUE` for "never shown". The latter would also overflow in the subtraction. A separate boolean marks the first show instead. Tracking the dialog's own dismissal would be more exact, but `showSingleButtonMessage` is passed `null` for what is probably its listener, and I would rather not depend on how that helper works.

The timestamp is written only after `showSingleButtonMessage` returns. If showing fails and throws, the exception still travels through `sneakyThrow` as before, and the next tap is not blocked by a dialog that never appeared. The tracking call stays in the `finally` block and outside the new condition. Suppressed taps are therefore still reported, and the existing comments on the join point, the label read and the `finally` remain accurate. The label is still read at click time, and only when a dialog is really shown.

Take taps at time t and t + 120 ms on the same row. The present lines show two dialogs and report two clicks. The new lines show one dialog and still report two clicks, because 120 ms is below the 500 ms window. Take taps at t and t + 600 ms. Both versions show two dialogs, since the gap is at least the window. The very first tap on a freshly bound listener always shows the dialog, because the flag is still false.

A test should pin down three things. Two calls to `onClick` close together produce one call to the dialog helper and two aspect reports. A call after the window shows the dialog again. A throwing first show does not suppress the next tap.

@@ -25,6 +25,13 @@
     public final DynamicWorkFlow workFlow;
     public final ViewHolder holder;
 
+    // Minimum spacing between two dialogs from the same row, so a quick double tap opens only one.
+    private static final long MIN_DIALOG_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Set once the first dialog has been shown; nanoTime has no fixed origin, so no sentinel time.
+    private boolean dialogShown;
+    private long lastDialogShownAt;
+
     static {
         initJoinPoints();
     }
@@ -46,9 +53,17 @@
             // view.
             JoinPoint thisJoinPoint = AspectFactory.makeJoinPoint(staticPart, this, this, view);
             try {
-                // The label is read at click time, so the dialog shows whatever text the row's
-                // view holds when tapped.
-                DialogUtils.showSingleButtonMessage(DynamicWorkFlow.getContext(workFlow), "\u7ecf\u529e\u4eba", ((TextView) holder.getView(R.id.tv_dealPerson)).getText().toString(), "\u786e\u5b9a", null, Color.parseColor("#52C7CA"));
+                long now = System.nanoTime();
+                // A second tap that lands while the first dialog is still opening would stack an
+                // identical dialog on top of it; such taps are still reported but show nothing.
+                if (!dialogShown || now - lastDialogShownAt >= MIN_DIALOG_INTERVAL_NANOS) {
+                    // The label is read at click time, so the dialog shows whatever text the row's
+                    // view holds when tapped.
+                    DialogUtils.showSingleButtonMessage(DynamicWorkFlow.getContext(workFlow), "\u7ecf\u529e\u4eba", ((TextView) holder.getView(R.id.tv_dealPerson)).getText().toString(), "\u786e\u5b9a", null, Color.parseColor("#52C7CA"));
+                    // Recorded only after a successful show, so a failed attempt never blocks a retry.
+                    dialogShown = true;
+                    lastDialogShownAt = now;
+                }
             } finally {
                 // Placed in finally so the click is reported even when showing the dialog fails.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(thisJoinPoint);
